The serializer for retry payment order intent requests treats a false force as something that may go unsaid. Writing can drop it, and reading quietly turns a structure without it into false, so a deliberate false and a forgotten value look identical. For a payment retry that difference can matter.

Please offer, alongside the present serializer, a variant for callers who want force always stated: it writes the value whether true or false, describes the element as required, and rejects input lacking it with an IllegalArgumentException that names force. The existing instance must keep its current output and its leniency.

The file's job is to carry one boolean, force, in and out of a one-element structure. Today that element is declared optional, and the rest follows from this. On the way out, a false value is written only when the encoder's own condition asks for it. On the way in, force starts as false and the mask starts at zero, and the request is built from those two values even if nothing was read. Each half is reasonable alone, but together they mean a false force can vanish without anyone choosing that.

The mask is the interesting part. Reading already notes whether force appeared, and that note is handed to the request's constructor, but the serializer draws no conclusion from it. A caller who wants to insist on a stated value therefore has nowhere to say so, although the information is sitting in a local variable when the structure ends. What I need is a way to act on it, not a new way to collect it.

I want this to be a second ready-made instance next to INSTANCE, called EXPLICIT, with the choice fixed at construction. Tightening the existing instance is out of the question: RetryPaymentOrderIntentRequestCompanion returns INSTANCE, so whatever obtains its serializer there would begin to emit a field it may leave out today and to refuse input it accepts today. A separate class would avoid that too, but it would duplicate the reading loop and the structure name for the sake of one boolean, and the two copies could drift apart.

The descriptor has to follow the choice. It is currently a static field built once with the element marked optional, and sharing it would make the strict variant describe itself wrongly: a format that consults the descriptor would be told that force may be absent while reading refuses exactly that. So the descriptor becomes an instance field, and the code that builds it becomes a small helper that takes the choice and marks the element optional only when force is not required. The structure name, the element name and its index stay common to both variants, so they differ in strictness and not in shape.

Writing needs one more term in the condition. Take a request with force false and an encoder for which the present condition gives false on both sides: the boolean is skipped and the structure ends up empty. INSTANCE keeps doing that, because its new term is false and the two old ones are evaluated as before. EXPLICIT enters the branch regardless and writes false at index 0. With force true, both variants write true, as the present code does.

Reading needs a check once the structure has ended. For an empty structure the mask is still 0 and force is still false, so the present code builds a request from 0 and false. INSTANCE goes on returning that. EXPLICIT sees the zero mask and throws an IllegalArgumentException saying that force is missing. The test must look at the mask and not at the value, since a structure that really contains false also leaves the local at false and has to be accepted. I place it after endStructure so that the structure is closed normally before the result is judged, and I use the standard exception type because it needs no new import and fits the meaning: the input is not acceptable.

Construction deserves some care. The class has an implicit public constructor without arguments, and declaring a private one that takes the flag would remove it silently. I keep a public no-argument constructor that selects the lenient behaviour, so code that creates its own instance still compiles and reads and writes as it does now. The one difference is that such an object carries its own descriptor object instead of the shared one; I consider that harmless, though any code comparing descriptors by identity would have to be checked. The flag is assigned before the descriptor is built, and the helper receives the flag directly, so it does not depend on a half-built object for it.

Several comments would become false if left alone. The file's opening comment describes only lenient behaviour, the one on the descriptor says a structure without force is accepted, the one above the starting value says absence gives false either way, and the one in serialize gives a single reason for writing false. Each has to say which variant it speaks of, otherwise the next reader will trust the wrong rule.

Tests should pin both variants side by side. With defaults not encoded, INSTANCE should still omit false and EXPLICIT should write it. An empty structure should give false through INSTANCE and an IllegalArgumentException through EXPLICIT, while a stated false and a stated true should pass through both. I would also assert that the element is optional in one descriptor and required in the other, and that output from EXPLICIT can be read by INSTANCE, since that shows the two still share one structure.

@@ -3,6 +3,9 @@
  * index 0. Reading records in a mask whether force appeared and builds the request through its
  * mask constructor, so input without force yields false. Writing may leave force out, and reading
  * that output back gives false again.
+ *
+ * The above describes INSTANCE. EXPLICIT uses the same structure but never lets force go unsaid:
+ * writing always includes it, and reading a structure without it fails.
  */
 package app.payment.remote;
 
@@ -19,17 +22,33 @@
 
 public final class RetryPaymentOrderIntentRequestSerializer implements GeneratedSerializer<RetryPaymentOrderIntentRequest> {
 
-    private static final SerialDescriptor descriptor;
+    // Lenient variant: force may be absent on reading and may be left out on writing when false.
+    public static final RetryPaymentOrderIntentRequestSerializer INSTANCE = new RetryPaymentOrderIntentRequestSerializer(false);
 
-    public static final RetryPaymentOrderIntentRequestSerializer INSTANCE;
+    // Strict variant: force is always written, and input without it is rejected with an
+    // IllegalArgumentException.
+    public static final RetryPaymentOrderIntentRequestSerializer EXPLICIT = new RetryPaymentOrderIntentRequestSerializer(true);
 
-    static {
-        RetryPaymentOrderIntentRequestSerializer retryPaymentOrderIntentRequestSerializer = new RetryPaymentOrderIntentRequestSerializer();
-        INSTANCE = retryPaymentOrderIntentRequestSerializer;
-        // One element, marked optional, so a structure without force is accepted.
+    private final boolean forceRequired;
+
+    private final SerialDescriptor descriptor;
+
+    // Behaves like INSTANCE.
+    public RetryPaymentOrderIntentRequestSerializer() {
+        this(false);
+    }
+
+    private RetryPaymentOrderIntentRequestSerializer(boolean forceRequired) {
+        this.forceRequired = forceRequired;
+        this.descriptor = createDescriptor(this, forceRequired);
+    }
+
+    private static SerialDescriptor createDescriptor(RetryPaymentOrderIntentRequestSerializer retryPaymentOrderIntentRequestSerializer, boolean forceRequired) {
+        // One element, marked optional unless force is required, so only the lenient variant
+        // accepts a structure without it.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bravitro.android.data.payment.remote.RetryPaymentOrderIntentRequestDto", retryPaymentOrderIntentRequestSerializer, 1);
-        generatedSerialDescriptor.addElement("force", true);
-        descriptor = generatedSerialDescriptor;
+        generatedSerialDescriptor.addElement("force", !forceRequired);
+        return generatedSerialDescriptor;
     }
 
     @Override
@@ -41,8 +60,8 @@
     public final RetryPaymentOrderIntentRequest deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        // force starts false, so a request decoded without the element is false either way; the
-        // mask still records presence.
+        // force starts false, which is what the lenient variant returns when the element is absent;
+        // the mask records presence, and the strict variant checks it below.
         boolean force = false;
         boolean decoding = true;
         int seenMask = 0;
@@ -64,6 +83,10 @@
             }
         }
         beginStructure.endStructure(desc);
+        // A stated false and an absent element both leave force false, so the mask has to decide.
+        if (forceRequired && seenMask == 0) {
+            throw new IllegalArgumentException("Element 'force' is required but missing");
+        }
         return new RetryPaymentOrderIntentRequest(seenMask, force);
     }
 
@@ -78,8 +101,8 @@
         boolean force = value.force;
         SerialDescriptor desc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
-        // The default value false is only written when defaults are encoded.
-        if (beginStructure.p(desc) || force) {
+        // The default value false is only written when force is required or defaults are encoded.
+        if (forceRequired || beginStructure.p(desc) || force) {
             beginStructure.encodeBooleanElement(desc, 0, force);
         }
         beginStructure.endStructure(desc);
